Standings always reopen on the Divisions tab. This happens when the screen is rotated or the app is recreated, and when the user comes back to standings from the back stack. Whoever had switched to Conferences loses that choice. The tab the user last picked should come back, with the tab bar matching the list and no extra tab-click analytics event.

Every time the view is built, onViewCreated marks divisionTab as selected for non-college leagues and creates a fresh StandingsAdapter. A new adapter probably starts out showing divisions, which is why the code selects that tab. The only record of the user's choice is inside the adapter itself. So the choice is lost in two situations. In the first, the fragment sits on the back stack: onDestroyView runs, then onViewCreated runs again and replaces adapter. In the second, the system recreates the fragment and every field starts null. For example, a user on Conferences rotates the device and sees the divisions list with the Divisions tab highlighted. Once the choice is kept, the same user sees the conferences list with the Conferences tab highlighted.

I need two sources of state. In the back-stack case the fragment instance survives and onDestroyView never clears adapter, so the old adapter's showingDivisions() still knows the answer just before the field is replaced. In the recreation case adapter is null, so the answer has to come from savedInstanceState. That means adding onSaveInstanceState, which writes !adapter.showingDivisions() under a new key next to BUNDLE_LEAGUE_ID. When adapter is null, for example when the league lookup failed and the method returned early, it writes false. I pick one boolean before adapter is reassigned. After setAdapter, I apply it with the same three calls onConferenceClick makes. I deliberately skip trackTabClick, because restoring the view is not a user tap and should not log an analytics event.

College leagues never leave divisions, since their tab bar is hidden. Their adapter and their saved state both yield false, so nothing changes for them. The span lookup still only reads adapter during layout, and the new adapter is assigned before the list has items, so the existing comment stays true. The league-id argument and the newInstance contract are untouched, so the MainActivity call site behaves as before.

A test should switch to Conferences, recreate the activity, and assert that the Conferences tab is selected and the conference rows are shown. A second test should do the same through a back-stack round trip. A third should check that a fresh standings screen still opens on Divisions.

@@ -33,6 +33,10 @@
      * Arguments key for the league id. It is read back in onViewCreated when league is null.
      */
     private static final String BUNDLE_LEAGUE_ID = "league_id";
+    /**
+     * Saved-state key recording whether the conferences tab was showing.
+     */
+    private static final String STATE_SHOWING_CONFERENCES = "showing_conferences";
 
     /**
      * Set directly by newInstance. A fragment recreated by the system starts with this field null
@@ -136,13 +140,28 @@
             }
         });
         standingsList.setLayoutManager(gridManager);
+        // The previous adapter still holds the tab choice when the view is rebuilt from the back
+        // stack; after system recreation only the saved state has it.
+        final boolean showConferences = adapter != null ? !adapter.showingDivisions() :
+                savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_CONFERENCES);
         adapter = new StandingsAdapter(getActivity(), league);
         standingsList.setAdapter(adapter);
+        if(showConferences) {
+            adapter.showConferences();
+            conferenceTab.setSelected(true);
+            divisionTab.setSelected(false);
+        }
         // Paired with the unregister call in onDestroyView, so onTeamsUpdated reaches the fragment
         // only while its view and adapter exist.
         AppNotification.get().registerListeners(this);
 
         Event.trackScreenView("standings", getMainActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CONFERENCES, adapter != null && !adapter.showingDivisions());
     }
 
     @Override
